When the app crashes, the extra context attached to the crash report can disappear just when it matters most. Running out of memory again while gathering the dumps loses everything collected so far, a failed memory dump also costs us the thread dump, and a failure sending the launch error hit discards the context too. Each piece should fail on its own, with failures logged and the rest still reported.

The listener fills `map` in one try block and guards it with `catch (Exception e2)`. The dumps only run when `isOutOfMemory(e)` is true, so `MemoryDumper.getMemoryInfo().toString()` and `ThreadDumper.getThreadsInfo().toString()` build strings in a process that has just failed an allocation. The most likely failure there is another `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch does not apply. It leaves the method, `return map` is never reached, and the launch check below is skipped as well.

Two related weaknesses have the same effect. The two dumps share one try, so any failure in the memory dump means the thread dump is never attempted, although the thread list may be the more useful half. And the launch hit is built and sent with no protection at all, between the gathering and `return map`, so an exception from `send2()` throws away a map that is already complete. What the crash reporter does when its listener throws still has to be checked, but at best it probably goes on without our extras.

Take an `OutOfMemoryError` crash where `getMemoryInfo()` itself throws `OutOfMemoryError`. Today nothing is returned. With the new lines the failure is logged, the thread dump is tried, and the map comes back with `Page` and `thread_info`. If `getMemoryInfo()` throws an `IllegalStateException` instead, today the map holds only `Page`; afterwards it holds `thread_info` too. For a main-process crash 3,000 ms after launch where `send2()` throws a `RuntimeException`, today the map is lost; afterwards it is returned and the failed hit is logged.

I catch `Throwable` because inside a crash handler there is nobody better placed to deal with an `Error`, and the original throwable `e` is what matters. Only widening the existing catch would save the map but still lose the thread dump, so the memory dump gets its own inner try. The cause-chain check stays inside a try, since `getCause()` can be overridden and may throw; that is contained today for exceptions and should remain so. I also considered moving the launch hit after the return in a finally block, but an exception there would still replace the returned map, so a plain try around the whole condition is simpler. It covers the process check as well as the sending.

The keys, the 5000 ms limit and the properties on the hit stay as they are, and a crash where nothing fails gives the same result as before. One gap remains: if the log call itself runs out of memory, that error can still escape. I accept this, because the log text is constant. Tests should pin down an `Error` from the memory dump with `thread_info` still present, an `Error` from the thread dump with `memory_info` still present, and a throwing hit with the map still returned.

@@ -45,24 +45,38 @@
                     } else {
                         map.put("Page", "unknow");
                     }
+                } catch (Throwable e2) {
+                    Logger2.trace("MotuCrashReporter", "crash extra msg error");
+                }
+                try {
                     if (isOutOfMemory(e)) {
-                        map.put("memory_info", MemoryDumper.getMemoryInfo().toString());
+                        // Dumping may run out of memory again, so catch errors too and
+                        // still try the thread dump when the memory dump fails.
+                        try {
+                            map.put("memory_info", MemoryDumper.getMemoryInfo().toString());
+                        } catch (Throwable e2) {
+                            Logger2.trace("MotuCrashReporter", "crash extra msg error");
+                        }
                         map.put("thread_info", ThreadDumper.getThreadsInfo().toString());
                     }
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
                     Logger2.trace("MotuCrashReporter", "crash extra msg error");
                 }
                 // Uptime since MainApplication.sLaunchAt decides this: a launch at 1,000 ms and a
                 // crash at 4,000 ms give 3,000, under 5,000, so the hit is sent. Other processes
                 // never send it.
-                if (ProcessUtils.isMainProcess(application) &&
-                        (SystemClock.uptimeMillis() - MainApplication.sLaunchAt) < 5000) {
-                    // init ~ first-page-monitor in 5 second
-                    PageTracker.HitBuilder builder = PageTracker.newCustomHit("ErrorMonitor");
-                    builder.setControlName("Launch");
-                    builder.putProperty("thread", t.getName());
-                    builder.putProperty("error", Log.getStackTraceString(e));
-                    builder.send2();
+                try {
+                    if (ProcessUtils.isMainProcess(application) &&
+                            (SystemClock.uptimeMillis() - MainApplication.sLaunchAt) < 5000) {
+                        // init ~ first-page-monitor in 5 second
+                        PageTracker.HitBuilder builder = PageTracker.newCustomHit("ErrorMonitor");
+                        builder.setControlName("Launch");
+                        builder.putProperty("thread", t.getName());
+                        builder.putProperty("error", Log.getStackTraceString(e));
+                        builder.send2();
+                    }
+                } catch (Throwable e2) {
+                    Logger2.trace("MotuCrashReporter", "launch error hit error");
                 }
                 return map;
             }
